Forwarding several chat messages keeps the order in which they were tapped, not the order in which they were sent. If someone selects a reply before the message it answers, both the one-by-one forward and the merged record hand the messages on out of sequence. The merged record is worst, because it reads like a transcript. Both forwarding options should deliver the selected messages oldest first, in conversation order, however they were picked. The caller's own selection list should not be reordered as a side effect.

This action offers two ways to forward a selection: as separate messages, or merged into one composite message. Both paths build their list the same way. They walk the `List<ConversationMessage>` they receive and copy each `msg.message` into a fresh list. The comments say so directly. In `forwardAsList`, "Message order follows the iteration order of the selection". In `forwardAsCombined`, the composite "wraps the original Message objects in selection order".

Selection order is only the order in which the user tapped the messages in the menu. It has nothing to do with when they were sent. Select a reply first and then the question it answers, and `ForwardActivity` receives the reply first.

For the list path this shuffles the order in which the recipient sees the forwarded messages. For the combined path it is worse. `CompositeMessageContent` is meant to read like a chat excerpt, and it takes the list as given. A record titled after the two participants then shows the conversation backwards or interleaved.

Take a concrete case. The user taps message B (serverTime 2000, messageId 12), then message A (serverTime 1000, messageId 11). Today both paths produce the list [B, A]. The list path puts that under the "messages" extra, and the combined path calls `setMessages` with it. What the user expects is [A, B], the order they appear on screen.

The fix belongs in this class because both paths already repeat the same loop. I will pull that loop into one static helper that collects the `Message` objects and sorts them into conversation order. Both `forwardAsList` and `forwardAsCombined` will call it. The ordering then lives in one place and the two options cannot drift apart.

`forwardAsList` needs an `ArrayList<Message>` because it goes into `putExtra` as a serializable or parcelable list. The combined path only needs a `List<Message>`. Returning `ArrayList<Message>` from the helper satisfies both without a cast.

For the order itself I compare `serverTime` first and fall back to `messageId` when two messages carry the same server time. `serverTime` is the timestamp the conversation view presumably orders by. Identical values can happen for messages sent in quick succession or stamped in the same millisecond. In that case the local `messageId`, which probably grows as messages are stored, breaks the tie in insertion order.

`Collections.sort` is a stable merge sort. If two messages share both time and id, which should not really happen, they keep their relative selection order rather than flipping arbitrarily.

I write the comparator as an anonymous class around `Long.compare`, held in a private static final field. The other option is `Comparator.comparingLong(...).thenComparingLong(...)`. Those default methods only exist from API level 24 on Android. `Long.compare` and `Collections.sort(list, comparator)` work on every level the app plausibly supports. The constant is built once and shared, and being private it changes nothing anyone else relies on.

I also want to avoid mutating what the caller passes in. The `List<ConversationMessage>` is probably the fragment's own selection state. Sorting it in place could reorder highlighted items or whatever the fragment does with it afterwards. The helper therefore copies into its own `ArrayList`, sized to `messages.size()`, and sorts only that copy. The `ConversationMessage` list comes back untouched.

Some edge cases. An empty or single-element selection sorts trivially, and both paths behave as before. Nothing else changes in either path: the toast, the title logic for `Single` versus other conversation types, the "messages" and "message" extra keys, and the new `Message` whose only content is the composite. Messages still sending or failed probably have a local send time in `serverTime` and sort among the others by it. If some path leaves it at 0, those messages would land first. That still has to be checked against how the SDK stamps outgoing messages, but it is no worse than today's arbitrary order. The selection comes from one conversation, so comparing times across conversations does not arise.

The comments need to change with the behaviour. The one above the list loop and the one above `setMessages` both promise selection order, which becomes false. They should say conversation order, oldest first. The class header should state that both paths deliver messages in sent order. The new comparator and helper each get a short comment on what they order by and why the copy is sorted, not the input. The helper needs two imports, `java.util.Collections` and `java.util.Comparator`.

The helper is `public static` and takes plain data, so a unit test can call it without a fragment or an activity. Feeding it [B, A] from the example above should give [A, B]. Two messages with serverTime 1500 and messageIds 20 and 19, given in that order, should come back as 19 then 20. Two messages equal in both fields should keep their input order. A test should also assert that the input `List<ConversationMessage>` is in its original order after the call. For the paths themselves, a test with an instrumented fragment should check that the "messages" extra and the composite's message list are both in sorted order when the selection is reversed.

@@ -3,6 +3,8 @@
  * dialog whose callback goes to onChoice, which either sends the messages as a list or wraps them
  * in one composite message. Both paths open ForwardActivity through the inherited fragment, and
  * the combined path also reads the inherited conversation, so both must be set before a click.
+ * Both paths hand the messages on in the order they were sent in the conversation, oldest first,
+ * not in the order they were picked.
  */
 package app.resources;
 
@@ -20,9 +22,25 @@
 import com.prilara.im.kit.conversation.forward.ForwardActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForwardMessageAction extends MessageAction {
+
+    // Orders messages as they appear in the conversation: by server time first, and by the local
+    // message id when two messages share the same server time.
+    private static final Comparator<Message> CONVERSATION_ORDER =
+            new Comparator<Message>() {
+                @Override
+                public int compare(Message a, Message b) {
+                    int byTime = Long.compare(a.serverTime, b.serverTime);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return Long.compare(a.messageId, b.messageId);
+                }
+            };
 
     @Override
     public boolean isSupported(Conversation conversation) {
@@ -68,12 +86,9 @@
     }
 
     public final void forwardAsList(List<ConversationMessage> messages) {
-        // Message order follows the iteration order of the selection, so three selected messages
-        // travel as three entries in the same order.
-        ArrayList<Message> list = new ArrayList<>();
-        for (ConversationMessage msg : messages) {
-            list.add(msg.message);
-        }
+        // Messages travel in conversation order whatever order they were selected in, so three
+        // selected messages travel as three entries, oldest first.
+        ArrayList<Message> list = inConversationOrder(messages);
 
         Intent intent = new Intent(fragment.getContext(), ForwardActivity.class);
         // The plural key "messages" marks this path, while the combined path uses "message" with a
@@ -106,12 +121,9 @@
             title = SdkManager.getString(ResourceIds.StringIds.groupTitleId);
         }
         compositeMessageContent.setTitle(title);
-        List<Message> list = new ArrayList<>();
-        for (ConversationMessage m : messages) {
-            list.add(m.message);
-        }
-        // The composite wraps the original Message objects in selection order, so two selected
-        // messages become one composite holding both.
+        List<Message> list = inConversationOrder(messages);
+        // The composite wraps the original Message objects in conversation order, so two selected
+        // messages become one composite holding both, oldest first.
         compositeMessageContent.setMessages(list);
         // This new Message gets only the composite as its content before it is handed to
         // ForwardActivity.
@@ -122,4 +134,16 @@
         intent.putExtra("message", message);
         fragment.startActivity(intent);
     }
+
+    // Collects the selected Message objects sorted into the order they were sent in. The sort
+    // works on a fresh list, so the caller's selection keeps its own order; the sort is stable,
+    // so messages equal in both server time and id keep their selection order.
+    public static ArrayList<Message> inConversationOrder(List<ConversationMessage> messages) {
+        ArrayList<Message> list = new ArrayList<>(messages.size());
+        for (ConversationMessage m : messages) {
+            list.add(m.message);
+        }
+        Collections.sort(list, CONVERSATION_ORDER);
+        return list;
+    }
 }
